The message list can end up showing the wrong conversations when requests overlap. If a swipe or a RefreshEvent arrives while a further page is still loading, or the user scrolls to the bottom while a refresh is running, the reply that comes back is read with flags that were already changed for the other request. The list can be rebuilt from a later page alone, or have the first page appended to itself a second time. The list should stay correct however swipes, refresh events and scrolling overlap. A refresh asked for mid-request must still happen once that request has settled.

Every request in this fragment goes through mPresenter.getChatList, and every reply comes back through showChatList(ChatListBean bean). The reply carries no hint of which request it answers. The fragment decides what to do with it from two shared fields. loadMore says whether to append or rebuild, and currentPage holds the index of the page last asked for. Three paths set those fields and send a request. initEventAndData and the swipe listener both set loadMore false and currentPage 0, then ask for offset "0". The RefreshEvent subscriber does the same. The load-more listener sets loadMore true, increments currentPage and asks for currentPage * 20.

The trouble is that nothing stops these paths from overlapping. Say the first page is shown and the user scrolls to the end. The listener sets loadMore to true and currentPage to 1, and sends offset "20". Before that reply arrives, a RefreshEvent comes in. It resets loadMore to false and currentPage to 0 and sends offset "0". When the reply for entries 20 to 39 arrives, loadMore is false. The fresh-load branch builds a new MessageRvListAdapter from those twenty entries alone, so the list now starts at the twenty-first conversation. If the page-zero reply then arrives, the list is rebuilt once more. If the replies come back in the other order, the wrong page is the one left on screen.

The reverse overlap is just as bad. A swipe sends offset "0" with loadMore false, but the old adapter stays on screen with its load-more listener still attached. If the user reaches the bottom, loadMore becomes true and offset "20" goes out. The fresh reply then lands in the load-more branch and is passed to addData, so the first page is appended to the end of the list it already heads. The follow-up reply is appended too. Because the fresh reply never took the rebuild branch, the adapter is never replaced.

Since showChatList cannot tell replies apart, the only sound fix inside this class is to keep at most one request in flight. I track that with a boolean named requesting. It becomes true just before each getChatList call and false at the top of showChatList. With a single request outstanding, the reply that arrives is the one the flags describe, and whether the presenter keeps replies in order no longer matters. I considered a counter of issued requests, but without a request id in the reply it would still not say which reply is which. So a counter buys nothing over the boolean.

A single-flight rule still needs a policy for requests that arrive while one is pending. The two kinds differ. A fresh load must not be lost, because a RefreshEvent is probably posted when something has changed and the reply in flight may predate that change. So a fresh load asked for mid-request sets a second flag, reloadPending, and returns. When the pending reply arrives, showChatList checks reloadPending before anything else. It clears the flag, drops the reply whether it succeeded or failed, and starts the first page over. A load-more asked for while a fresh load is pending is simply refused, since the fresh reply will replace the adapter and its listener anyway.

To avoid repeating the reset-and-request logic three times, I pull it into one private method, loadFirstPage. It posts the spinner on, defers to reloadPending when a request is in flight, and otherwise sets loadMore to false, currentPage to 0 and requesting to true before asking for "0" and "20". The initial load, the swipe listener and the RefreshEvent subscriber all call it. The posted setRefreshing(true) moves in with it. For the swipe it is redundant, but harmless, because the layout is already refreshing.

The refused load-more needs care with the adapter's footer. By the time onLoadMoreRequested runs, the adapter has put the footer into its loading state. Calling loadMoreComplete would return it to the default state. The adapter probably rebinds the footer at once and asks again, which would spin until the fresh reply lands. loadMoreFail is the better choice: the footer shows its retry state and waits for a tap, and that tap meets the same guard until the fresh load is done. The same call is used when a dropped reply was a load-more page. That leaves the footer in a state that matches what really happened, rather than stuck loading for data that will never be appended.

While a further page is in flight, I also set refresh.setEnabled(false), so the user cannot start a swipe that would only be deferred. showChatList re-enables it on every reply. A RefreshEvent is not blocked by this and goes through the reloadPending path. After a fresh load the flag is already true, so setting it again is harmless.

The spinner needs one rule. Today showChatList stops it first thing for every reply. A dropped reply should not stop it, because the first page is asked for straight away and loadFirstPage posts it on again. So setRefreshing(false) moves below the reloadPending check and now applies to every reply that is actually used. Its comment says so.

currentPage and loadMore stay correct through a drop. If the dropped reply was a failed further page, the existing branch that would step currentPage back never runs. But loadFirstPage sets currentPage to 0 and loadMore to false before the new request, so the step-back is not needed. A dropped reply that failed with "token error" does not send the user to login. The fresh request that follows should meet the same token and take that path.

There is one risk I cannot settle from here. If the presenter ever fails to call showChatList, for example on a network error that skips the view, requesting would stay true. Every later fresh load would then only set reloadPending. The class header says every reply comes back through showChatList, but the presenter still has to be checked on this point. As a partial safeguard, initEventAndData clears both flags before its first load, so a new view never inherits a request that will not answer it. If an old reply does arrive after that, it is read as the answer to the new first load, so the list is rebuilt from whatever page that reply holds and the real first-page reply is no longer guarded.

Here is the first overlap again under the new rules. Load-more sends offset "20", with loadMore true, currentPage 1 and requesting true. The RefreshEvent posts the spinner and only sets reloadPending. When entries 20 to 39 arrive, they are not shown. The footer switches to retry, and loadFirstPage sends offset "0" with loadMore false. That reply rebuilds the list from the first page.

In the second overlap, the swipe sends "0" and requesting is true. The user reaching the bottom now just gets the retry footer, and no offset "20" is sent. The fresh reply takes the rebuild branch and attaches a new listener, so scrolling afterwards asks for "20" as before.

Nothing a caller sees changes. The class name, the no-argument constructor used by the fragment adapter, the injection target and the bound views all stay as they are. So do the offsets and page size sent to the presenter. A test with a fake presenter that holds replies back should cover three cases. A RefreshEvent during a load-more must lead to exactly one list built from offset "0", with no appended page. A load-more during a swipe must send no second request. Two RefreshEvents during one pending fresh load must cause just one further request for "0".

@@ -4,8 +4,10 @@
  * swipe, a RefreshEvent or the adapter's load-more callback, and every reply comes back through
  * showChatList. The shared fields loadMore and currentPage tell that reply whether to rebuild the
  * list or append to it. A fresh load resets them to false and 0, a load-more sets loadMore and
- * advances currentPage, and a failed page steps it back. Tapping a row opens ChatDetailAct for
- * that session.
+ * advances currentPage, and a failed page steps it back. Because a reply does not say which
+ * request it answers, only one request is in flight at a time: a fresh load asked for meanwhile
+ * is held back, the pending reply is dropped, and the first page is asked for after it, while a
+ * load-more asked for meanwhile is refused. Tapping a row opens ChatDetailAct for that session.
  */
 package com.telbevel.thinking.pro.ui.fragment;
 
@@ -62,6 +64,16 @@
      * replacing the list.
      */
     boolean loadMore;
+    /**
+     * True from the moment a request is sent until its reply reaches showChatList, so loadMore and
+     * currentPage always describe the one reply that can arrive.
+     */
+    private boolean requesting;
+    /**
+     * Set when a fresh load is asked for while a request is in flight; showChatList then drops that
+     * reply and asks for the first page.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initInject() {
@@ -83,6 +95,39 @@
 
     @Override
     protected void initEventAndData() {
+        rv.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // A new view starts with no request of its own in flight.
+        requesting = false;
+        reloadPending = false;
+        loadFirstPage();
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // a refresh starts over from the first page
+                loadFirstPage();
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Subscribe
+    public void refresh(RefreshEvent e){
+        // Any posted RefreshEvent reloads from the first page with the spinner shown, just like a
+        // swipe; one that arrives while a request is in flight waits for that reply.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page with the spinner shown. While another request is still in
+     * flight it only marks a reload as pending, and showChatList comes back here with that reply.
+     */
+    private void loadFirstPage() {
         // Posted so the spinner is switched on after the view has been laid out.
         refresh.post(new Runnable() {
             @Override
@@ -90,46 +135,33 @@
                 refresh.setRefreshing(true);
             }
         });
-        rv.setLayoutManager(new LinearLayoutManager(_mActivity));
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         loadMore = false;
         currentPage = 0;
+        requesting = true;
         mPresenter.getChatList(getToken(), getuId(), "0", "20");
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // a refresh starts over from the first page
-                loadMore = false;
-                currentPage = 0;
-                mPresenter.getChatList(getToken(), getuId(), "0", "20");
-            }
-        });
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
-    public void refresh(RefreshEvent e){
-        // Any posted RefreshEvent reloads from the first page with the spinner shown, just like a
-        // swipe.
-        refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh.setRefreshing(true);
-            }
-        });
-        loadMore = false;
-        currentPage = 0;
-        mPresenter.getChatList(getToken(), getuId(), "0", "20");
     }
 
     @Override
     public void showChatList(ChatListBean bean) {
-        // Stops the spinner for every reply, success or failure, before branching.
+        requesting = false;
+        // Swiping is blocked only while a further page is being fetched.
+        refresh.setEnabled(true);
+        if (reloadPending) {
+            // A fresh load was asked for while this reply was pending, so the reply may be stale or
+            // a page of a list about to be replaced. It is dropped, success or failure, and the
+            // first page is asked for instead; the spinner stays on.
+            reloadPending = false;
+            if (loadMore) {
+                adapter.loadMoreFail();
+            }
+            loadFirstPage();
+            return;
+        }
+        // Stops the spinner for every reply that is used, success or failure, before branching.
         refresh.setRefreshing(false);
         if (bean.isSuccess()) {
             if (loadMore) {
@@ -150,7 +182,16 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    if (requesting) {
+                        // A fresh load is under way and will replace this adapter; the footer
+                        // offers a retry instead of starting a second request.
+                        adapter.loadMoreFail();
+                        return;
+                    }
                     loadMore = true;
+                    // No swipe while this page is fetched; a RefreshEvent meanwhile is held back.
+                    refresh.setEnabled(false);
+                    requesting = true;
                     // Advanced before the request: after the first page it becomes 1, and the
                     // offset sent is "20".
                     currentPage++;
